A shop row can charge coins for a one-time item the player already owns. Ownership is only checked when the row's visibility is refreshed, and a newly built row shows both the buy button and the "owned" image. If the row is stale when it is tapped, the item is bought again and coins are spent for nothing. Owned items should never be charged, and every row should show its correct state from the moment it is created.

Ownership exists only for item ids 3001 to 3004, each tied to one flag in Asset.data: endlessLife, endlessLifeOne, isVip and unlockAlbum. Today that test lives only inside updateStatus, which hides btnBuy and shows imgOwn. The purchase path in touchUp never looks at ownership. It checks the pointer, whether the touch is over the button, whether the shop is being dragged and whether coins are enough, then calls DataManager.buy. So it rests entirely on the button already being hidden. The constructor does not hide either actor, so until someone calls updateStatus, btnBuy and imgOwn are both visible. The flags can also probably change elsewhere while a row's status is not refreshed. Either way a tap on a visible button for an owned item goes through the whole purchase whenever coins are enough.

I want the ownership test in one place, a private predicate, so that updateStatus and the purchase path cannot drift apart. updateStatus becomes two setVisible calls driven by that predicate. Its rule does not change: only those four ids with their flags count as owned, and every other item keeps the buy button. In touchUp, after the drag check and before the coin check, an owned item only calls updateStatus and returns. Nothing is bought, no sound plays, no collect animation starts and no Money_Consumed or Shop_Choose event is logged. I could instead leave it all to visibility and just call updateStatus more often, but that still trusts every path that changes the flags to refresh every row. The guard at the point of spending is the one that actually protects the coins.

The constructor also calls updateStatus once after setSize, so a new row is never in the state where both actors show. ShopStage already calls updateStatus right after creating each ShopItem. That call becomes redundant but harmless, and Asset.data is evidently loaded by then, so reading it in the constructor is safe. The header comment says a caller must run updateStatus first and that a release always buys or opens the shop. Both statements become false, so the header is rewritten. The comment about updateStatus running right after a purchase stays true.

Two examples. First, a stale row for item 3003 with Asset.data.isVip already true, 500 coins and a price of 300. Today the tap spends 300 coins and logs the purchase. Afterwards no coins move and the row switches to the owned image. Second, a freshly built row for 3001 with endlessLife true. Today it shows the price button with the owned image on top of it. Afterwards only the owned image is visible. Items other than 3001 to 3004 behave exactly as before.

A test should build a row for each of the four ids with its flag set and check that btnBuy is hidden right after construction. It should also simulate a release on an owned item whose button was forced visible, and check that DataManager.buy is not reached and the coin balance is unchanged.

@@ -2,9 +2,10 @@
  * Builds one shop row for an item bought with in-game coins, taking its ShopBean from the shop
  * table by order index. The row shows a panel, the item image, a wrapped description, a coin price
  * button, an "owned" image in the same spot and an optional hot badge. A release on the button
- * either buys the item when coins suffice or opens the shop stage. updateStatus swaps the button
- * for the owned image for four item ids, based on flags in Asset.data. The constructor leaves both
- * visible, so a caller must run updateStatus once before showing the row.
+ * buys the item when coins suffice or opens the shop stage; for an item that is already owned it
+ * spends nothing and only refreshes the row. updateStatus swaps the button for the owned image for
+ * four item ids, based on flags in Asset.data. The constructor runs updateStatus itself, so a new
+ * row already shows the right one of the two.
  */
 package com.mibevex.wario.group;
 
@@ -106,6 +107,9 @@
         // set size
         this.setSize(imgAll.getWidth(), imgAll.getHeight());
         
+        // show either the buy button or the owned image from the start
+        updateStatus();
+        
         // add buy listener
         btnBuy.addListener(new ButtonEffectClickListener() {
             @Override
@@ -115,6 +119,11 @@
                     return;
                 if(ShopStage.instance.isDragged())
                     return;
+                // An item that is already owned is never charged again; the row is only refreshed.
+                if(isOwned()) {
+                    updateStatus();
+                    return;
+                }
                 // Buying spends the coin price; without enough coins the else branch opens the
                 // shop stage instead.
                 if(AssetCheck.isMoneyEnough(bean.getPriceCoin())) {
@@ -165,16 +174,20 @@
      * the buy button visible.
      */
     public void updateStatus() {
-        if((bean.getItemID() == 3001 && Asset.data.endlessLife) || 
+        boolean owned = isOwned();
+        btnBuy.setVisible(!owned);
+        imgOwn.setVisible(owned);
+    }
+    
+    /**
+     * Only ids 3001 to 3004 can be owned, each through its own flag in Asset.data; every other
+     * item can always be bought again.
+     */
+    private boolean isOwned() {
+        return (bean.getItemID() == 3001 && Asset.data.endlessLife) || 
                 (bean.getItemID() == 3002 && Asset.data.endlessLifeOne) ||
                 (bean.getItemID() == 3003 && Asset.data.isVip) ||
-                (bean.getItemID() == 3004 && Asset.data.unlockAlbum)) {
-            btnBuy.setVisible(false);
-            imgOwn.setVisible(true);
-        } else {
-            btnBuy.setVisible(true);
-            imgOwn.setVisible(false);
-        }
+                (bean.getItemID() == 3004 && Asset.data.unlockAlbum);
     }
     
     private void playChipSound() {
